The knapsack state used by the simulated annealing search can only grow by one item or shrink by one item. There is no way to exchange an item inside the knapsack for one outside it while the cached total cost and weight stay correct. Today that takes a remove followed by an add, and it moves the item to a different position. There is also no way to see what such an exchange would cost or weigh without copying the whole state first. The state should support an in-place exchange, a cheap preview of its resulting cost and weight, and a lookup of an item's position.

The state class keeps a list of items and two cached sums, totalCost and totalWeight. Every mutator keeps them in step. addItem adds the item's cost and weight. removeItem(int) ignores an index out of range, otherwise subtracts the removed item's values. removeItem(Item) subtracts only when List.remove actually found something. The copy constructor copies the list and the cached sums. That gives the annealing engine exactly two kinds of move: add one item or drop one. From the engine I know that it builds a neighbour by copying the old state with new State(old), then either adds a random item it does not yet contain or removes one at a random index.

The missing move is the classic swap: take item i out and put item j in its place in one step. With only add and remove, a knapsack whose weight sits near the capacity has a hard time moving sideways. It has to drop something first, which usually lowers the cost and is then judged as a worse state, and only afterwards add. A swap keeps the item count the same, and the engine already treats a change in item count specially when it compares a candidate against the current state. So an exchange that preserves the count is a natural neighbour for it. I am not changing the engine here. I only give the state the operation and keep the sums honest.

Composing the swap from the existing calls works for the sums but has two weaknesses. First, removeItem(idx) followed by addItem(x) moves the new item to the end of the list, so the positions of the remaining items shift. Any index the caller chose before the move no longer points at the same thing. Second, to see whether an exchange is worth doing, a caller must copy the state, perform both calls and read getCost and getWeight. That is a full list copy just to evaluate one candidate.

I plan three things. The first is an in-place replacement by index, which uses List.set so the position stays put and corrects both sums by the difference between the new and the old item. The second is a replacement by item, which finds the index and delegates. The third is a pair of preview methods that return what the cost and weight would be after replacing the item at an index, without touching the list. A small indexOf wrapper rounds this out, so a caller holding an Item can get the index the previews need. I put each new method next to its closest relative: the index replacement after removeItem(int), the item replacement after removeItem(Item), the cost preview after getCost, the weight preview after getWeight, and indexOf after contains. The class comment also gets a sentence saying the state now supports exchange moves, because it currently describes only keeping the list and recomputing sums.

For replaceItem(int, Item) I follow the convention of removeItem(int). An index below zero or at or beyond content.size() is ignored and nothing changes. Since I want the caller to learn what was taken out, I return the replaced Item, and null for an ignored index. replaceItem(Item, Item) returns a boolean in the spirit of List.remove: false when the old item is not in the knapsack, and in that case the sums stay as they are. Because it uses content.indexOf, it replaces the first equal item, just as removeItem(Item) removes only the first.

Duplicates need a decision. addItem does not check whether the item is already present; the engine checks contains before calling it. I keep the same contract for replacement. The method does not refuse an item that is already in the list, and I say so in its comment, so the caller checks with contains as it does for adding. Refusing silently inside the state would be a new policy that the add path does not have.

The previews take an index and an item and return an int. For an index out of range they return the current total unchanged, which matches what replaceItem would do for that index: nothing. Otherwise the cost preview is totalCost minus the cost at idx plus the new item's cost, and the weight preview is the same with weights. They read only the cached sums and one list element, so they are constant time, while the copy-based route is linear in the item count.

An example. Suppose the state holds A with cost 10 and weight 5 and B with cost 4 and weight 3, so getCost is 14 and getWeight is 8. C, not in the knapsack, has cost 7 and weight 2. Today, replacing B by C means removeItem(1) and then addItem(C). The sums go from 14 and 8 to 10 and 5 and then to 17 and 7, and the list ends as A, C only because B happened to be last. Had A been swapped out instead, the result would be B, C with B moved to index 0. With the new code, replaceItem(0, C) yields C, B, cost 11, weight 5, and returns A. getCostAfterReplace(1, C) returns 14 − 4 + 7 = 17 and getWeightAfterReplace(1, C) returns 8 − 3 + 2 = 7, while the state still reports 14 and 8.

The out-of-range case with the same state: replaceItem(2, C) returns null and leaves the list and the sums alone. getCostAfterReplace(2, C) returns 14 and getWeightAfterReplace(2, C) returns 8. replaceItem(C, A), with C not present, returns false and changes nothing.

Nothing that exists today changes behaviour. The constructors, addItem, both removeItem overloads, getItems, getCost, getWeight, getItemsCount and contains keep their signatures and bodies. The engine's calls compile and behave as before. The new overloads of replaceItem differ in the type of the first parameter, int against Item, so there is no ambiguity for ordinary calls. One caveat that already applies to the rest of the class applies here too: if someone mutates the list returned by getItems directly, the cached sums are stale, and the previews will be computed from the stale sums. I leave that as it is, since getItems is documented as returning the internal list.

A test should pin down the following. Replacing by index keeps the position and returns the old item. Both sums move by the exact difference, checked against a fresh State built from the same list, whose constructor recomputes via regenerateAll. An index of −1 or size() leaves everything untouched and returns null. Replacing by item returns false for an absent item, and when duplicates are present it replaces only the first. The previews equal the sums obtained by actually performing the replacement on a copy, and they leave the original state unchanged.

I keep the code in the file's style: tab indentation, Czech javadoc without diacritics, and short English remarks inside method bodies like the ones already there. No new imports are needed, because List.set and List.indexOf come from the interface the field already uses.

@@ -8,7 +8,8 @@
 /**
  * Trida reprezentujici jeden stav batohu pro Simulated Annealing
  * algoritmus. Udrzuje seznam teto veci a prekopocita dynamicke parametry 
- * svojeho stavu.
+ * svojeho stavu. Umoznuje take vymenu jedne veci za jinou (sousedni stav
+ * typu swap) a odhad ceny a vahy takove vymeny bez zmeny stavu.
  * 
  */
 public class State {
@@ -100,6 +101,23 @@
 	}
 	
 	/**
+	 * Nahradi vec na indexu jinou veci a prepocita dynamicke parametry.
+	 * Poradi ostatnich veci v batohu zustava zachovano.
+	 * @param idx
+	 * @param item
+	 * @return nahrazena vec, nebo null pokud index neni platny
+	 */
+	public Item replaceItem(int idx, Item item) {
+		// An index out of range is ignored and nothing changes, as in removeItem(int).
+		// Duplicates are not checked here, the caller checks contains first as for addItem.
+		if (idx < 0 || idx >= content.size()) return null;
+		Item old = content.set(idx, item);
+		totalCost += item.getCost() - old.getCost();
+		totalWeight += item.getWeight() - old.getWeight();
+		return old;
+	}
+	
+	/**
 	 * Odebere vec z batohu pokud v nem je a prepocita dynamicke parametry
 	 * @param item
 	 */
@@ -113,6 +131,21 @@
 	}
 	
 	/**
+	 * Nahradi vec v batohu jinou veci pokud v nem je a prepocita dynamicke parametry
+	 * @param old
+	 * @param item
+	 * @return true pokud byla vec nahrazena
+	 */
+	public boolean replaceItem(Item old, Item item) {
+		// Like removeItem(Item), only the first equal item is replaced and the sums change only
+		// if something was replaced.
+		int idx = content.indexOf(old);
+		if (idx < 0) return false;
+		replaceItem(idx, item);
+		return true;
+	}
+	
+	/**
 	 * Navrati obsah batohu
 	 * @return
 	 */
@@ -130,6 +163,18 @@
 	}
 	
 	/**
+	 * Navrati cenu, kterou by stav mel po nahrazeni veci na indexu, bez zmeny stavu
+	 * @param idx
+	 * @param item
+	 * @return
+	 */
+	public int getCostAfterReplace(int idx, Item item) {
+		// An index out of range means no change, so the current cost is returned.
+		if (idx < 0 || idx >= content.size()) return totalCost;
+		return totalCost - content.get(idx).getCost() + item.getCost();
+	}
+	
+	/**
 	 * Navrati dynamicky parametr vahy v batohu
 	 * @return
 	 */
@@ -138,6 +183,18 @@
 	}
 	
 	/**
+	 * Navrati vahu, kterou by stav mel po nahrazeni veci na indexu, bez zmeny stavu
+	 * @param idx
+	 * @param item
+	 * @return
+	 */
+	public int getWeightAfterReplace(int idx, Item item) {
+		// An index out of range means no change, so the current weight is returned.
+		if (idx < 0 || idx >= content.size()) return totalWeight;
+		return totalWeight - content.get(idx).getWeight() + item.getWeight();
+	}
+	
+	/**
 	 * Navrati pocet veci v batohu
 	 * @return
 	 */
@@ -153,4 +210,13 @@
 	public boolean contains(Item item) {
 		return content.contains(item);
 	}
+	
+	/**
+	 * Zjisti index veci ve vnitrnim obsahu
+	 * @param item
+	 * @return index prvni shodne veci, nebo -1 pokud v batohu neni
+	 */
+	public int indexOf(Item item) {
+		return content.indexOf(item);
+	}
 }
